When a file push goes wrong, cleanup can stop halfway: if unlocking the device or releasing the adapter throws, the monitor permit is never returned and that adapter may stay unavailable. The cause of a failed push also bypasses the log, because it is only printed to stderr. Cleanup should always run to the end, and every failed push should be logged with its cause.

The finally block of run does three things in sequence: it calls unlockDeviceForTransfer, then releaseUsedAdapter, then, if acquired is true, releaseAdapter on the monitor. Nothing separates them, so an unchecked exception from either of the first two skips whatever follows. The permit comes last and is the costliest to lose: the monitor would go on counting the adapter as taken, and later pushes assigned to that index would probably wait for it indefinitely. The header comment promises that these releases happen on every path, and the present code does not keep that promise.

The second weakness is reporting. The IOException branch calls printStackTrace, so the cause goes to stderr while the log only gets a PUSH_ENDED line with a status and a duration. An unchecked exception is not reported here at all; it simply leaves run. That gets worse in combination with cleanup, because an exception thrown inside a finally block replaces the one already on its way out, and the original cause would vanish.

I nest the three steps in try/finally, keeping their order. Catching and swallowing around each step would also let the rest run, but it would hide a cleanup failure that escapes run today; with nesting it still escapes. For the causes I use the logger call that takes a message and a Throwable, which means building the message by concatenation. Passing the exception as one more element of the Object array would depend on how the SLF4J version in use treats a trailing Throwable. The PUSH_ENDED line stays exactly as it is, in case something reads it.

Unchecked exceptions get their own branch that logs and rethrows, so whatever runs this task still sees them. I do not write a PUSH_ENDED line there: such an exception can come from a point where no push has begun, and timeDiff would not hold a start time. An Error is not logged by this class, but it goes through the same cleanup. One visible difference is that the stack trace of an IOException now appears wherever the logging setup sends errors, not directly on stderr. GenericBluetoothAdapterScheduler constructs this runnable, and the constructor is untouched.

Take adapter index 1 with acquired true, and let releaseUsedAdapter throw an IllegalStateException. Today releaseAdapter(1) is never reached; afterwards it runs and the IllegalStateException still leaves run. If pushFile first threw a NullPointerException, today only the IllegalStateException survives, whereas afterwards the NullPointerException is already in the log with file, device and adapter. A test should make each of the first two cleanup steps throw in turn and check that the later ones are still called, that no permit is returned when acquired is false, and that an unchecked exception from pushFile still reaches the caller when cleanup succeeds.

@@ -3,7 +3,8 @@
  * adapter's permit from the adapter monitor, pushes the file, and logs start and end with the
  * duration in milliseconds. On every path, including an early return, the finally block unlocks
  * the device and releases the selected adapter. It releases the monitor permit only if one was
- * acquired.
+ * acquired. Each of these steps runs even if the one before it throws. A failed push is logged
+ * with its cause.
  */
 package br.ime.usp.mac499.bluetooth.io;
 
@@ -67,15 +68,29 @@
     } catch (IOException e) {
       // An IOException reaching here comes from a missing URL or a failed close; the status
       // pushFile left (UNKNOWN without a URL) is logged all the same.
-      e.printStackTrace();
+      logger.error("Push of " + mediaFilename + " to device " + macAddress + " on adapter " + adapter
+          + " failed", e);
       logger.info("PUSH_ENDED   device: {} status: {} duration: {}",
           new Object[]{macAddress, filePusher.getPushStatus(), System.currentTimeMillis() - timeDiff});
+    } catch (RuntimeException e) {
+      // Logged before it is rethrown, because a failing cleanup step below would replace it.
+      logger.error("Unexpected error in push of " + mediaFilename + " to device " + macAddress
+          + " on adapter " + adapter, e);
+      throw e;
     } finally {
       // Runs even when nothing was pushed, so the device never stays locked by this runnable.
-      filePusher.unlockDeviceForTransfer();
-      adapterWrapper.releaseUsedAdapter();
-      if (acquired) {
-        adapterMonitor.releaseAdapter(assignedAdapter);
+      // The steps are nested so that a failure in one cannot hold back the next; a permit that is
+      // not returned would keep the adapter from later pushes.
+      try {
+        filePusher.unlockDeviceForTransfer();
+      } finally {
+        try {
+          adapterWrapper.releaseUsedAdapter();
+        } finally {
+          if (acquired) {
+            adapterMonitor.releaseAdapter(assignedAdapter);
+          }
+        }
       }
     }
   };
